The recipe grid adapter can only report heart clicks to two fixed screens, found through static fields and chosen by type. Any other owner of a recipe grid cannot react to heart clicks. Owners should be able to supply their own receiver for heart clicks. The two existing screens must keep working as they do today.

Today a heart click inside `getView` does no work of its own. The click handler looks at `type`. For 0 it calls `RecipesActivity.objRecipes.onHeartIconClick(position)`, and for anything else it calls `FavoritesFragment.objFavorites.onHeartIconClick(position)`. The adapter is therefore tied to exactly two classes, and it reaches them through static fields that must be set before any click. A third screen that shows recipes in a grid, or a test that binds a cell and clicks its heart, cannot receive the click. It would drive one of those two screens instead, probably with a null static field and so a NullPointerException.

What I want is a way for the owner to hand the adapter its own receiver. The receiver is a small interface inside the adapter with one method, `onHeartIconClick(int position)`. That matches the method both screens already expose, so either of them could implement it later without renaming anything. The owner installs it through a setter. I am not adding another constructor because the existing three-argument constructor is what both screens call, and it must keep compiling and behaving the same. A setter leaves it untouched. The routing by `type` stays as the fallback, so the fragment, which passes type 1, and the activity, which passes type 0, keep their current behaviour as long as they set nothing. I considered replacing the static routing outright. That would force both screens to change at once, and the task only asks for an additional option.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the grid has already been laid out still receives clicks from cells bound earlier, and setting it to null brings the routing by type back. The position passed on is still the one captured when the cell was bound. The existing comment about the owner indexing the same list therefore still holds for a listener, and I keep it. Two comments become incomplete and need mending: the file header, which says clicks go to the screen chosen by type through static fields, and the constructor javadoc, which names the two static targets. Both should say that a set listener takes precedence.

Take a grid built with type 0 and a heart click on the cell at position 3. With no listener set, the click calls `RecipesActivity.objRecipes.onHeartIconClick(3)`, today and after the change. Now set a listener on that adapter and click the same heart. Today that option does not exist. After the change the listener gets `onHeartIconClick(3)`, and `objRecipes` is never touched, so a null static field no longer matters. With type 1 and a listener set to null, the click still goes to `FavoritesFragment.objFavorites.onHeartIconClick(position)`.

A test should bind a cell and set a recording listener, then perform a click on the heart view and assert the recorded position equals the bound position. A second case should set the listener after binding and check that the click still reaches it. A third should clear the listener again and confirm that the type-based path is taken.

@@ -2,7 +2,8 @@
  * Feeds a grid of recipe cells, each with an image, a name and a heart showing the favorite state.
  * A heart click changes nothing here. It passes the cell's position to the screen that owns the
  * list, chosen by type, and that screen updates the data. Those screens are reached through static
- * fields, which must be set before a heart is clicked.
+ * fields, which must be set before a heart is clicked. An owner may instead set its own listener
+ * on the adapter, which then receives every heart click in place of the screen chosen by type.
  */
 package com.food.baby.made.home.util;
 
@@ -30,8 +31,25 @@
     LayoutInflater inflater;
 
     /**
-     * A heart click goes to RecipesActivity.objRecipes for type 0 and to
-     * FavoritesFragment.objFavorites for type 1.
+     * Receives the position of the cell whose heart was clicked.
+     */
+    public interface OnHeartClickListener {
+        void onHeartIconClick(int position);
+    }
+
+    private OnHeartClickListener heartListener;
+
+    /**
+     * Sends heart clicks to the given listener instead of the screen chosen by type. Passing null
+     * restores the routing by type. Cells bound before this call use the new listener as well.
+     */
+    public void setOnHeartClickListener(OnHeartClickListener listener) {
+        this.heartListener = listener;
+    }
+
+    /**
+     * Unless a listener has been set, a heart click goes to RecipesActivity.objRecipes for type 0
+     * and to FavoritesFragment.objFavorites for type 1.
      */
     public GridAdapter(Context ctx, List<RecipeInfo> list, int type) {
         inflater = LayoutInflater.from(ctx);
@@ -80,7 +98,9 @@
         holder.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (heartListener != null) {
+                    heartListener.onHeartIconClick(position);
+                } else if (type == 0) {
                     // The position captured at bind time is used as an index into the owner's
                     // list, so the owner must index the same list this adapter was given.
                     RecipesActivity.objRecipes.onHeartIconClick(position);
